When a settings object is read, a list or map value of the wrong shape is quietly treated as if it were not there. For example, the tags slot may hold a plain string, or the attribute slot may hold an array. The field comes back null, and the next write drops the key, so the value is lost without any sign.

Callers that load settings they control should be able to ask for a strict read. A strict read fails with a JSONException on such a value instead. The current lenient read must stay the default and behave exactly as it does now.

Today fromJson reads every list slot through optList and the attribute slot through optJSONObject. Both return null for three different situations. The key may be missing, it may hold JSON null, or it may hold something that is not an array or an object. For the list slots, optList turns that null straight into a null field. For the map, the `if (map != null)` guard leaves attributeMap null. toJson then uses putOpt, which writes nothing for a null field. So a value of the wrong shape disappears in a round trip, and nobody is told.

For data from an outside source, this leniency is a reasonable choice. For settings a caller writes itself, it hides mistakes. A typo that turns an array into a string yields a config with no tags and no error. The long fields already behave differently: optLong calls getLong, which throws for a value it cannot read as a number. So the lists and the map are the only place where a bad shape is silently swallowed.

I want a second entry point, fromJson(JSONObject, boolean strict). The existing fromJson(JSONObject) delegates to it with false. The one-argument form is what existing callers use. An experiment config probably reads its metadata block through it, so its results and exceptions must not change. With strict false, every path is the same as today, because the new check only runs when strict is true.

The check itself goes into a small helper, requireUnset. It throws a JSONException naming the key and the expected shape unless json.isNull(key) is true. isNull is true both for a missing key and for JSON null, and that is exactly the pair that should still read as unset in strict mode. Only a present, non-null value of the wrong kind is rejected. For the map, fromJson calls the helper when map is null and strict is set. For the lists, optList gains a strict parameter and calls the helper before returning null. optList is private, so changing its signature touches only the four calls in fromJson.

I considered a different approach that checks the type with opt(key) and instanceof in each place. Routing through isNull instead keeps the rule in one spot and makes it match the way optLong already treats missing and null. I also considered letting strict mode reject non-string list entries or map values. That is not needed. array.getString and map.getString already throw on the per-entry failures the current comments describe, and strict mode leaves those as they are.

Here are two inputs, one with the tags slot holding the string "beta" and one with the attribute slot holding an empty array. Today, either one parses without complaint. tags, or attributeMap, comes back null, and toJson writes the object back without that key. With the new lines and strict false, the result is identical. With strict true, optJSONArray or optJSONObject still returns null. isNull is false because the key holds a real value, so the parse ends with a JSONException saying the value is not an array, or not an object.

There are edge cases where both modes agree. A missing key and JSON null give null fields in both modes. An empty array gives an empty list, and an empty object gives an empty map, which the map comment already keeps distinct from absent. DEFAULT is unaffected, since it is built by the constructor and never parsed.

The header comment at the top says only that fromJson nulls wrongly shaped values. It needs a clause about the strict form, and the comments on the map read and on optList need the same correction. A test should pin down four things. A wrong-shaped list in each of the four slots, and a wrong-shaped map, throws in strict mode. The same input parses to null fields in lenient mode. Missing and JSON null values parse to null in strict mode without throwing. A strict round trip of a valid object gives back equal JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a settings object in which every field may be absent. fromJson turns each
  * missing, null or wrongly shaped list or map into a null field, and toJson leaves null fields
- * out, so a round trip keeps only the keys that were present and valid. Four fields are longs,
+ * out, so a round trip keeps only the keys that were present and valid; the strict form of
+ * fromJson throws JSONException for a wrongly shaped list or map instead. Four fields are longs,
  * four are string lists and one is a string map, each stored in its own slot of KEYS. DEFAULT has
  * every field null except an empty map, so its toJson writes one key holding an empty object.
  */
@@ -58,10 +59,21 @@
     }
 
     static Config fromJson(JSONObject json) throws JSONException {
-        // Stays null when the key is missing or is not an object, so absent stays distinct from
-        // empty.
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but when strict is true a list or map key that is present and
+     * not null yet holds another kind of value throws JSONException instead of reading as unset.
+     */
+    static Config fromJson(JSONObject json, boolean strict) throws JSONException {
+        // Stays null when the key is missing or JSON null, and also when it is not an object
+        // unless strict is set, so absent stays distinct from empty.
         Map<String, String> attributeMap = null;
         JSONObject map = json.optJSONObject(KEYS[8]);
+        if (map == null && strict) {
+            requireUnset(json, KEYS[8], "an object");
+        }
         if (map != null) {
             attributeMap = new HashMap<>();
             for (Iterator<String> i = map.keys(); i.hasNext(); ) {
@@ -71,7 +83,8 @@
             }
         }
         return new Config(optLong(json, KEYS[0]), optLong(json, KEYS[1]), optLong(json, KEYS[2]), optLong(json, KEYS[3]),
-                optList(json, KEYS[4]), optList(json, KEYS[5]), optList(json, KEYS[6]), optList(json, KEYS[7]),
+                optList(json, KEYS[4], strict), optList(json, KEYS[5], strict), optList(json, KEYS[6], strict),
+                optList(json, KEYS[7], strict),
                 attributeMap);
     }
 
@@ -97,11 +110,22 @@
         return json.isNull(key) ? null : json.getLong(key);
     }
 
-    private static List<String> optList(JSONObject json, String key) throws JSONException {
-        // A missing key or a value that is not an array gives null, which toJson then omits; an
-        // empty array gives an empty list, which toJson writes back as an empty array.
+    private static void requireUnset(JSONObject json, String key, String expected) throws JSONException {
+        // Only a missing key or JSON null may stand where a value of the wrong shape was found.
+        if (!json.isNull(key)) {
+            throw new JSONException("Config value for \"" + key + "\" is not " + expected);
+        }
+    }
+
+    private static List<String> optList(JSONObject json, String key, boolean strict) throws JSONException {
+        // A missing key or JSON null gives null, which toJson then omits; a value that is not an
+        // array does too unless strict is set, in which case it throws. An empty array gives an
+        // empty list, which toJson writes back as an empty array.
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            if (strict) {
+                requireUnset(json, key, "an array");
+            }
             return null;
         }
         List<String> list = new ArrayList<>();
